The ring search in the automatic layout is unreliable. Its depth-first walk happily runs through nodes that earlier rings already placed, and when it does the whole cycle is thrown away, so a node that sits on a perfectly good unplaced cycle can end up with no ring at all. The walk also gives up on a node as soon as it meets an already-visited neighbour, and the ring it reports is whatever path it happened to walk first, often much longer than needed. Ring detection should find the tightest cycle through the start node using only unplaced nodes, independent of link order.

Today performLayout clears every betrace mark, pushes the start node, and calls findRingTopology(node, null, node, s). That method is a recursive depth-first search. It takes the links of the current node in order, skips any link that touches the node it just came from, and either returns true when the other end is headnode or marks the other end betrace, pushes it and recurses. On the way back it pops failed branches. The caller then copies s into invertStack, and if any node in the stack is already belayout the whole ring is discarded, MultiRingsDifference is rolled back, and the loop moves on.

The first weakness is that the search never looks at belayout. It walks straight through nodes that earlier rings have already fixed, and as soon as it gets back to headnode it returns true, with no chance to try anything else. Take a placed triangle X-Y-Z and a second triangle A-B-C, where A and B are each also linked to X. If A's link to X comes first in its link list, the search goes A to X, X's link to B leads to B, and B's link to A closes it. s becomes [A, X, B], X is belayout, the ring is dropped, and the triangle A-B-C is never tried from A. Starting from B later, the same thing can happen in the other direction through X. Depending purely on link order, A, B and C can all end up left to the force pass even though they form a clean unplaced cycle.

The second weakness is the early return. When the other end of a link is already marked betrace, the method returns false for the whole level instead of skipping that one link. Marks are also not cleared when a branch is popped, so a dead end poisons every later branch under the same top-level link. The top-level loop rescues some of these cases by clearing betrace per outgoing link of headnode, but it only gives each first step one attempt.

The third weakness is ring size. Depth-first search reports the first cycle it stumbles into. On a six-node ring A-B-C-D-E-F with a chord B-F, starting at A with B's link to C listed before its link to F, the search goes all the way round and returns six nodes; with the other order it returns A, B, F. The layout then depends on link order and, with the shuffle, on the run.

I want the search to answer one well-defined question: what is the shortest cycle through headnode that uses only unplaced nodes. A breadth-first search from headnode answers it cleanly. Each reached node gets its distance, the node it was reached from, and a branch label, namely the neighbour of headnode its path starts with. Every neighbour of headnode sits at distance 1 and starts its own branch. Any link between two reached non-head nodes u and v whose branches differ closes a simple cycle: the tree path from headnode to u, the link, and the tree path from v back to headnode, which share only headnode. It has dist(u) + dist(v) + 1 nodes. Conversely, walking any cycle through headnode from one of its neighbours to the other, the branch label has to change across some link, and the two ends of that link are no further from headnode than their positions along the cycle, so the minimum over such cross links is exactly the shortest cycle through headnode.

I prefer this to patching the depth-first search. Changing the early return to a continue and unmarking on pop would make it exhaustive but exponential, and it would still report the first cycle rather than the shortest. Adding a belayout check would stop the wasted rings, but still not give a compact one. The breadth-first search does all three in time linear in nodes and links.

The search skips belayout nodes while expanding, so every node it reaches is unplaced; betrace now simply means reached by this search. Because the cross-link scan skips links that touch headnode and links whose two ends are the same node, parallel links between headnode and a neighbour and self-loops never form a ring. A small helper returns the other end of a link, or null for a null link, a self-loop, or a link that does not touch the node, mirroring the ordering the old code used when it picked whichever port the node was not on. For the cross-link scan I use the class-level LinkVector gathered in gatherLayoutVector; the old method shadowed that field with a local of the same name, which the new one no longer does. Ties go to the first link in LinkVector because the comparison is strict.

To build s I walk parent pointers from u back to headnode into a temporary stack and pop it onto s, giving the first neighbour through u in order, then walk from v back to headnode pushing directly, giving v through its branch's first neighbour. With headnode already at the bottom, s lists the cycle in order around the ring, which is what the placement loop expects. On failure nothing is pushed, so s still holds only headnode and the caller's behaviour is unchanged. I use IdentityHashMap for parent, branch and distance, so the result does not depend on how MXviewNode defines equals or hashCode, and LinkedList as the queue; both need imports.

In the two triangle example above, the search from A skips X because it is placed, reaches B and C at distance 1 on their own branches, and the link B-C crosses branches with length 1 + 1 + 1 = 3, so s = [A, B, C]. Placement then gives centre x (int)(3 * 0.8) * 80 = 160, raised to 500, radius 3/2*80 = 80, raised to 200, instead of dropping the ring. On the six-ring with chord, the search from A reaches B and F at distance 1, and the link B-F gives [A, B, F] regardless of link order, with the same centre 500 and radius 200 instead of the six-node ring's radius 240. C, D and E then form only a path among unplaced nodes, so they go to the force pass. That trade-off is intended: rings become the tightest cycles, and the rest is left to the force-directed refinement.

Around the call site, the loop in performLayout that clears betrace before each search becomes redundant, since the new method clears the marks itself, so I drop it together with the clear_node variable it used. The call becomes findRingTopology(node, s); the method is private, so the signature change stays inside the class. The invertStack check for placed nodes and the rollback of MultiRingsDifference can no longer trigger, but I keep them as a safeguard and correct their comments and the class comment, which still describe a depth-first search and rings that may contain placed nodes.

Nothing in the placement geometry, the force pass, or the shuffle changes, and the empty-links case needs no special code because the loop over getAllLinks simply does nothing. A node with no unplaced cycle through it still gets false and is left for FruschtermanReingold.

A test should pin down: the triangle next to a placed ring is found and placed whatever the link order; a six-ring with a chord yields the three-node ring through the chord; a pure path yields false and leaves s with only the start node; duplicate links between two nodes and self-loops never produce a ring; and the order in s always runs around the cycle, so that consecutive entries and the last and first are linked.

@@ -1,7 +1,7 @@
 /*
  * Places the nodes of a JGo document in two phases. First, from each node not yet placed, a
- * depth-first search looks for a path of links back to that node. A cycle found with all its nodes
- * unplaced is set on a circle, and each new circle is stacked below the previous one. Then, if any
+ * breadth-first search over unplaced nodes looks for the shortest cycle through that node. A
+ * cycle found is set on a circle, and each new circle is stacked below the previous one. Then, if any
  * ring was placed, a force-directed pass moves only the nodes left off rings while ring nodes stay
  * fixed. belayout carries that placed state between the phases, betrace marks nodes visited by the
  * current search, and dispX/dispY collect each round's forces.
@@ -17,6 +17,8 @@
 
 import java.awt.Dimension;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -72,70 +74,109 @@
 	
 	
 	/**
-	 * Extends the path in s from node and returns true once a link leads back to headnode, leaving
-	 * the ring in s with headnode at the bottom. For a triangle A-B-C started at A, the search
-	 * reaches B and then C, and C's link to A ends it with s = [A, B, C]. A neighbour already
-	 * marked betrace ends this level with false without trying the remaining links, and a failed
-	 * branch pops its node.
-	 */
-	private boolean findRingTopology(MXviewNode headnode, MXviewNode prev_node, MXviewNode node, Stack s) {
-
-		Vector<MXviewLink> LinkVector = node.getAllLinks();
-
-		if (LinkVector.isEmpty()) {
+	 * Looks for the shortest cycle through headnode that uses only nodes not yet placed. On
+	 * success the ring is pushed onto s after headnode, which the caller has already pushed, so s
+	 * runs around the cycle in order; on failure s is left untouched. A breadth-first search from
+	 * headnode records for every reached node its distance, the node it was reached from, and the
+	 * neighbour of headnode its path begins with. A link joining two reached nodes whose paths
+	 * begin with different neighbours closes a cycle of dist(u) + dist(v) + 1 nodes, and the
+	 * shortest such link wins, the first in LinkVector on a tie. For a triangle A-B-C started at A,
+	 * B and C both lie at distance 1 on their own branches and the link B-C gives s = [A, B, C].
+	 * Placed nodes, self-loops and repeated links between the same two nodes never close a ring.
+	 */
+	private boolean findRingTopology(MXviewNode headnode, Stack<MXviewNode> s) {
+		IdentityHashMap<MXviewNode, MXviewNode> parent = new IdentityHashMap<MXviewNode, MXviewNode>();
+		IdentityHashMap<MXviewNode, MXviewNode> branch = new IdentityHashMap<MXviewNode, MXviewNode>();
+		IdentityHashMap<MXviewNode, Integer> dist = new IdentityHashMap<MXviewNode, Integer>();
+		LinkedList<MXviewNode> queue = new LinkedList<MXviewNode>();
+
+		for (int j = 0; j < LayoutVector.size(); j++) {
+			LayoutVector.get(j).betrace = false;
+		}
+
+		// Breadth-first search from the head node, passing only through unplaced nodes.
+		headnode.betrace = true;
+		dist.put(headnode, 0);
+		queue.add(headnode);
+
+		while (!queue.isEmpty()) {
+			MXviewNode current = queue.removeFirst();
+			Vector<MXviewLink> links = current.getAllLinks();
+
+			for (int i = 0; i < links.size(); i++) {
+				MXviewNode next = getOtherEnd(links.get(i), current);
+
+				if (next == null || next.betrace || next.belayout)
+					continue;
+
+				next.betrace = true;
+				parent.put(next, current);
+				// Each neighbour of headnode starts its own branch; deeper nodes inherit theirs.
+				branch.put(next, current == headnode ? next : branch.get(current));
+				dist.put(next, dist.get(current) + 1);
+				queue.addLast(next);
+			}
+		}
+
+		MXviewNode bestU = null;
+		MXviewNode bestV = null;
+		int bestLength = Integer.MAX_VALUE;
+
+		for (int i = 0; i < LinkVector.size(); i++) {
+			MXviewLink link = LinkVector.get(i);
+			if (link == null)
+				continue;
+
+			MXviewNode u = (MXviewNode) link.getFromPort().getParentNode();
+			MXviewNode v = (MXviewNode) link.getToPort().getParentNode();
+
+			// Only a link between two different branches closes a simple cycle through headnode.
+			if (u == v || u == headnode || v == headnode)
+				continue;
+			if (!branch.containsKey(u) || !branch.containsKey(v) || branch.get(u) == branch.get(v))
+				continue;
+
+			int length = dist.get(u) + dist.get(v) + 1;
+			if (length < bestLength) {
+				bestLength = length;
+				bestU = u;
+				bestV = v;
+			}
+		}
+
+		if (bestU == null)
 			return false;
-		} else {
-			
-			for (int i = 0; i < LinkVector.size(); i++) {
-
-				// At the top level each outgoing link starts a fresh search, so the visited marks
-				// are cleared for every link tried.
-				if(prev_node == null) {
-					for (int j = 0; j < LayoutVector.size(); j++) {
-						LayoutVector.get(j).betrace = false;
-					}
-				}
-
-				MXviewLink link = (MXviewLink) LinkVector.get(i);
-				
-				//跳过空link以及连回上一个节点的link
-				if(link == null)
-					continue;
-				// Any link touching the node just come from is skipped, so stepping back along it
-				// is not taken as a cycle.
-				if(prev_node != null && ((MXviewNode)link.getFromPort().getParentNode()).equals(prev_node))
-					continue;
-				if(prev_node != null && ((MXviewNode)link.getToPort().getParentNode()).equals(prev_node))
-					continue;
-				
-				MXviewNode comparedNode = (MXviewNode) link.getFromPort().getParentNode();
-				
-				// Picks the link's other end, whichever port node happens to sit on.
-				if(comparedNode.equals(node))
-					comparedNode = (MXviewNode) link.getToPort().getParentNode();
-				
-				
-				if(comparedNode.betrace)
-					return false;
-				
-				if(comparedNode.equals(headnode)) {
-					return true;
-				}else {
-					comparedNode.betrace = true;
-					 
-					//将当前节点压入
-					s.push(comparedNode);
-					
-					if(findRingTopology(headnode, node, comparedNode, s))
-						return true;
-					else
-						s.pop();
-				}		
-			}
-			
-			//All paths have been visited without reaching the head node, so return false.
-			return false;
-		}
+
+		// Walks from bestU back to the head, then reverses, so the ring goes out along bestU's
+		// branch and returns along bestV's.
+		Stack<MXviewNode> towardsU = new Stack<MXviewNode>();
+		for (MXviewNode n = bestU; n != headnode; n = parent.get(n))
+			towardsU.push(n);
+		while (!towardsU.empty())
+			s.push(towardsU.pop());
+
+		for (MXviewNode n = bestV; n != headnode; n = parent.get(n))
+			s.push(n);
+
+		return true;
+	}
+
+	/**
+	 * Returns the node at the other end of link from node, or null when link is null, is a
+	 * self-loop, or does not touch node.
+	 */
+	private MXviewNode getOtherEnd(MXviewLink link, MXviewNode node) {
+		if (link == null)
+			return null;
+
+		MXviewNode from = (MXviewNode) link.getFromPort().getParentNode();
+		MXviewNode to = (MXviewNode) link.getToPort().getParentNode();
+
+		if (from == node)
+			return to == node ? null : to;
+		if (to == node)
+			return from;
+		return null;
 	}
 
 	@Override
@@ -150,7 +191,6 @@
 		int MaxX = -1;
 		int MaxY = -1;
 		MXviewNode node = null;
-		MXviewNode clear_node = null;
 		
 		Stack<MXviewNode> s = new Stack<MXviewNode>();
 		
@@ -163,19 +203,11 @@
 
 			if(node.belayout) continue;
 			
-			for (int j = 0; j < LayoutVector.size(); j++) {
-
-				clear_node = (MXviewNode)LayoutVector.get(j);
-				
-				if(clear_node != null) {
-					clear_node.betrace = false;
-				}
-			}
-			
+			// findRingTopology clears the betrace marks itself before each search.
 			s.push(node);
 			
 			//表明找到了环结构
-			if (findRingTopology(node, null, node, s)) {
+			if (findRingTopology(node, s)) {
 				// Centre x comes from the cycle length n = s.size(). For n = 10 it is (int)8.0*80
 				// = 640. For n = 3 it is (int)2.4*80 = 160, which the floor below raises to 500.
 				int originalX = (int) (s.size() * 0.8) * baseLength;
@@ -215,8 +247,9 @@
 				MXviewNode firstNode = null;
 				MXviewNode lastNode = null;
 
-				// Empties s into invertStack to detect any node already placed. Popping
-				// invertStack back restores s to its first order.
+				// Empties s into invertStack to detect any node already placed. The search walks
+				// only unplaced nodes, so this is a safeguard. Popping invertStack back restores s
+				// to its first order.
 				while(!s.empty()) {
 					
 					node = (MXviewNode) s.pop();
@@ -238,9 +271,9 @@
 					
 					}
 				}else {
-					// A ring that shares any placed node is dropped whole: nothing is placed and
-					// the vertical offset is rolled back. Because the loop then continues, ringID
-					// is not incremented.
+					// Should a placed node ever slip into the ring, it is dropped whole: nothing
+					// is placed and the vertical offset is rolled back. Because the loop then
+					// continues, ringID is not incremented.
 					s.clear();
 					MultiRingsDifference = originalMultiRingsDiff;
 				}
